When Android recreates the guest sign-in screen while a code dialog is open, for example after a configuration change, the dialog comes back but the screen has lost track of it. It no longer listens for the SMS code, and the chosen country falls back to the first one. The country list also repeats its entries each time the views are set up again. A recreated screen should pick up the open dialog, resume waiting for the SMS and keep the chosen country. Each country should appear once. A first launch should behave as it does today.

The screen keeps its sign-in progress in plain fields: the references to the two code dialogs, the SMS receiver, the dial code and the selected country position. Nothing in the lines I am concerned with writes any of that to the instance state. onCreate receives savedInstanceState, passes it to super and then goes straight on to build the presenter. A recreated instance therefore starts from its initial values, even though the user was halfway through entering a code.

The fragment manager does not forget in the same way. A dialog fragment that is showing when the state is saved is normally rebuilt by the framework during super.onCreate. The user then sees a code dialog on top of an activity whose own dialog fields are null. Code that guards on codeDialogFragment != null, as promptPhoneEntry does before dismissing it, takes the wrong branch. GuestActivityResultHandler also reads guestActivity.verifyCodeDialogFragment, so a code that arrives after recreation probably has no dialog to go to.

The SMS side fails for a related reason. The receiver belongs to the old instance, and onDestroy gives it up, as it should. The new instance registers one only when promptPhoneEntry or continueRegistration runs, and neither has any reason to run again just because the screen was rebuilt. The message arrives, nobody on this screen hears it, and the user has to type the code by hand.

To listen again I need to know which handler mode was active, because promptPhoneEntry builds its handler with 1 and continueRegistration with 0. I can't derive the mode from the open dialog. When continueRegistration finds the code dialog still showing, it dismisses it and starts no new listener, so a receiver in mode 1 can outlive the dialog it was started for. The reliable source is the mode that was last registered, so I record it at registration and save that.

Both methods carry almost the same block: unregister the old receiver, create a new one, set its listener, register it and start the retriever. Restoring would need a third copy. I would rather move the block into one private method that takes the mode, so that the mode is recorded in exactly one place and can't drift from what is registered. The success and failure listeners in both copies are empty, so dropping them changes nothing.

The simplest alternative is to hold the activity through configuration changes in the manifest. That covers rotation and similar changes, but not the system killing the process in the background, which is quite likely here because the user leaves to look at an SMS. Another option is to show a fresh dialog after recreation, but the fragment manager already brings the old one back, and a second would stack on top of it. Finding the existing fragment by tag is both cheaper and correct.

The lookup by tag has to use the same strings that the dialogs are shown under, "CodeDialogFragment" and "VerifyCodeDialogFragment", so I need to check those two against the show calls. If a dialog was closed before the state was saved, the lookup returns null and the field stays null, which is what a fresh screen has. Casting a null result is harmless, so no extra guard is needed.

I restore the listener only when a mode was recorded and at least one dialog came back. A mode on its own is not enough, since the receiver stays registered after its dialog has been closed, and starting the retriever again for nothing would be wasteful. Registering inside onCreate, before the result launchers exist, is safe: a broadcast reaches the receiver through the main looper, so it can't be delivered until onCreate has returned.

The country has its own trap. Even with dialCode and selectedPrefixPosition restored, setupViews installs a new adapter, and a spinner returns to position 0 when that happens. The selection listener then probably writes the first country back over the restored one. So the spinner itself has to be moved to the remembered position right after setAdapter. I do that only for positions above 0, since 0 is where the adapter starts anyway.

That position is only meaningful if the list is stable, and at present it is not. setupViews calls addAll on a list that it never empties, so a second call doubles the entries. With three countries, the second pass offers six, and a user could pick position 4, which is really the second country again. Save that 4, recreate the screen, and the fresh list holds only positions 0 to 2. Clearing the list before filling it removes the duplicates and keeps saved positions valid.

There is still the case where the list of allowed countries is shorter than it was when the state was saved. A position at or past the new size would point the spinner at nothing. I reset the position to -1 and the dial code to an empty string together, and the two existing checks that follow then choose the first country. Resetting only one of them would leave a dial code that does not belong to the selected row, and GuestActivityClickListener sends both: dialCode prefixed to the number, and the position to checkoutAsGuest.

Take three countries with the dial codes "+973", "+966" and "+971", with the third one picked and the verify dialog open in mode 0. Under the present lines, a recreated screen ends up with "+973" and position 0, a null dialog field and no receiver. Under the new lines, the state carries "+971", 2 and 0. The fields take those values back, the dialog is found by its tag, a receiver is registered in mode 0, and the spinner is set to position 2. If the list now held only two countries, 2 >= 2 would reset both values, and the result would be "+973" at position 0.

On a first launch savedInstanceState is null, so nothing is restored and onCreate goes on as before. The one visible difference outside recreation is in setupViews when it runs again on the same instance, which probably happens on resume: the countries are no longer repeated, and the chosen one is kept instead of dropping back to the first. Both follow from making the remembered position trustworthy, and I see no caller that would want the old result.

Tests should recreate the activity with each dialog open and check that the matching field refers to the restored fragment and that a receiver is held in the saved mode. One more should recreate the screen with no dialog open and check that no receiver is registered. For the country, I would pin the third entry surviving recreation, a position beyond a shortened list falling back to the first, and the list size staying the same after setupViews has run twice.

@@ -134,6 +134,11 @@
      * and onDestroy unregisters the last.
      */
     public ConnectivityChangeListener smsReceiver;
+    /**
+     * Handler mode of the last registered SMS receiver, or -1 while there has been none. It is
+     * saved with the instance state so that a recreated screen can listen in the same mode.
+     */
+    public int smsHandlerMode = -1;
     public ActivityResultLauncher<Intent> firstResultLauncher;
     public ActivityResultLauncher<Intent> secondResultLauncher;
 
@@ -194,25 +199,7 @@
             codeDialogFragment.dismiss();
         }
 
-        // Unregistering first prevents two receivers from staying registered for the same SMS
-        // action when this runs more than once.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-        }
-        smsReceiver = new ConnectivityChangeListener();
-        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-
-        smsReceiver.listener = new GuestActivityResultHandler(this, 1);
-        // SEND_PERMISSION limits delivery to broadcasts from senders holding that permission.
-        registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-        Task<Void> task = client.startSmsRetriever();
-        task.addOnSuccessListener(aVoid -> {
-
-        });
-        task.addOnFailureListener(e -> {
-        });
+        startSmsListener(1);
 
 
 
@@ -259,22 +246,7 @@
         if (codeDialogFragment != null && codeDialogFragment.getDialog() != null && codeDialogFragment.getDialog().isShowing()) {
             codeDialogFragment.dismiss();
         } else {
-            if (smsReceiver != null) {
-                unregisterReceiver(smsReceiver);
-            }
-            smsReceiver = new ConnectivityChangeListener();
-            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-
-            smsReceiver.listener = new GuestActivityResultHandler(this, 0);
-            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
-            SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-            Task<Void> task = client.startSmsRetriever();
-            task.addOnSuccessListener(aVoid -> {
-            });
-            task.addOnFailureListener(e -> {
-
-            });
+            startSmsListener(0);
         }
 
         Bundle bundle = new Bundle();
@@ -387,8 +359,17 @@
 
         back.setOnClickListener(v -> onBackPressed());
 
-        // addAll appends, so the list grows again on every call to setupViews.
+        // addAll appends, so the list is emptied first; otherwise every call to setupViews would
+        // repeat the countries.
+        allowedCountries.clear();
         allowedCountries.addAll(AppSessionStore.getInstance().getConcept().getAllowedCountries());
+
+        // A remembered position that no longer fits the list is dropped together with its dial
+        // code, so both fall back to the first country below.
+        if (selectedPrefixPosition >= allowedCountries.size()) {
+            selectedPrefixPosition = -1;
+            dialCode = "";
+        }
 
         if (dialCode.isEmpty() && allowedCountries.size() > 0) {
             dialCode = allowedCountries.get(0).getDialCode();
@@ -402,6 +383,10 @@
 
         final CountryAdapter countryAdapter = new CountryAdapter(this, allowedCountries);
         phoneNumberPrefix.setAdapter(countryAdapter);
+        // A new adapter puts the spinner back at position 0, so an earlier choice is selected again.
+        if (selectedPrefixPosition > 0) {
+            phoneNumberPrefix.setSelection(selectedPrefixPosition);
+        }
 
         // The field's maximum length is 13 minus the dial code's digits. For "+973" that is 13 - 3
         // = 10 characters. The limit is computed from dialCode at this moment.
@@ -419,6 +404,10 @@
         setContentView(R.layout.activity_guest);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
+
         presenter = new LoginPresenter(this);
 
         Bundle extras = getIntent().getExtras();
@@ -455,6 +444,51 @@
         secondResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new GuestActivityResultHandler(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dial_code", dialCode);
+        outState.putInt("selected_prefix_position", selectedPrefixPosition);
+        outState.putInt("sms_handler_mode", smsHandlerMode);
+    }
+
+    /**
+     * Takes over the country choice and any code dialog that the fragment manager has brought back,
+     * and listens for the SMS again if such a dialog is still waiting for its code.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        dialCode = savedInstanceState.getString("dial_code", "");
+        selectedPrefixPosition = savedInstanceState.getInt("selected_prefix_position", -1);
+
+        codeDialogFragment = (CodeDialogFragment) getSupportFragmentManager().findFragmentByTag("CodeDialogFragment");
+        verifyCodeDialogFragment = (VerifyCodeDialogFragment) getSupportFragmentManager().findFragmentByTag("VerifyCodeDialogFragment");
+
+        int handlerMode = savedInstanceState.getInt("sms_handler_mode", -1);
+        if (handlerMode != -1 && (codeDialogFragment != null || verifyCodeDialogFragment != null)) {
+            startSmsListener(handlerMode);
+        }
+    }
+
+    /**
+     * Registers a new SMS receiver in the given handler mode and starts the SMS retriever.
+     */
+    private void startSmsListener(int handlerMode) {
+        // Unregistering first prevents two receivers from staying registered for the same SMS
+        // action when this runs more than once.
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+        }
+        smsHandlerMode = handlerMode;
+        smsReceiver = new ConnectivityChangeListener();
+        smsReceiver.listener = new GuestActivityResultHandler(this, handlerMode);
+
+        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // SEND_PERMISSION limits delivery to broadcasts from senders holding that permission.
+        registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+        client.startSmsRetriever();
     }
 
     @Override
